Tapping done on the post form sends the post to the network even when nothing was entered: no text and no image. The form should refuse to submit such an empty post, point the user at the content field and stay open. An image-only post should still be allowed.

Today handlePostDoneMenuItem hides the keyboard, calls updatePostData to copy the widgets into the post, and then calls savePost with mData's post without looking at it. So an untouched form starts a SyncPostToNetworkTask for a post with no content. At best the server rejects it and handleResult shows a long toast with the raw result. At worst an empty post gets stored.

The check belongs in the done handler, just after updatePostData and before savePost. The text to judge is in mContentEditText, which every subclass layout binds, since it is not marked optional. Whether an image is attached is already recorded on the post: the picker path stores the URI with setImageUri, the delete button clears it to null, and subclasses read it back with getImageUri as a string. So I count a post as empty when TextUtils.getTrimmedLength of the content text is zero and TextUtils.isEmpty of the image URI is true. I put this in a protected isPostEmpty so a subclass with extra required fields can tighten the rule.

I could check inside savePost instead, but that method is the generic "start the sync" step and may be called from other paths. Validation is a matter for the user action. I could also disable the done item until there is input, but that needs text watchers in every subclass.

When the post is empty, I flag the content field with setError and request focus, then return without syncing, so the form stays open. Picking an image makes the post valid, so onActivityResult clears that error once a URI is stored. Typing already clears the error by the EditText's own behaviour.

Examples: content "   " with no image. Today it syncs. With the check, the field shows the error and nothing is sent. Content "" with a picked image URI: it is sent, as today. Tests should cover whitespace-only text, image-only, text-only, and deleting the image after picking it.

@@ -216,6 +216,8 @@
                     mData.getPost().setImageUri(imageUri.toString());
 
                     loadImage(mImagePreviewView, imageUri.toString(), R.drawable.image);
+                    // An attached image is enough for a post, so drop any empty-post error.
+                    mContentEditText.setError(null);
                 }
                 break;
         }
@@ -233,7 +235,23 @@
         // synced.
         UIUtils.hideKeyboard(getBaseActivity());
         updatePostData();
+        if (isPostEmpty()) {
+            // Nothing to send: flag the content field and keep the form open instead of syncing
+            // an empty post.
+            mContentEditText.setError("Post can't be empty");
+            mContentEditText.requestFocus();
+            return;
+        }
         savePost(mData.getPost());
+    }
+
+    /**
+     * A post is empty when the content field holds only whitespace and no image is attached.
+     */
+    protected boolean isPostEmpty() {
+        boolean hasText = TextUtils.getTrimmedLength(mContentEditText.getText()) > 0;
+        boolean hasImage = !TextUtils.isEmpty(mData.getPost().getImageUri());
+        return !hasText && !hasImage;
     }
 
     /**
